Two gaps in this registry need closing. The registry holds a list of simple class names and an array of class references, but nothing ties the two together. Callers cannot ask which referenced classes a listed name stands for. Several names, such as Resolverlmg_E and Registrylmg_F, exist in both the dash and echo packages, so a lookup must return every match. Callers also cannot find listed names that match no referenced class. Separately, touch() should count every array entry even if the array changes length, while giving today's value.

Today the singleton keeps three tables. Six named class constants are also repeated as the first six entries of an eight-element `_typeRefs` array, and `_strRefs` is a ten-element list of simple names. The only behaviour on offer is `touch()`. It starts at 8 and adds the array length, the list size, the name lengths of the six constants and the name lengths of the array entries. The list takes part only through its size. Nothing reads the names themselves, and nothing relates a name like "Nexuslmg_B" to the class it is meant to stand for.

That relation is the part the file clearly cares about. The javadoc on `classRef0` warns that the imported Resolverlmg_E is the dash one, not the echo type of the same simple name. The array holds both Resolverlmg_E classes and both Registrylmg_F classes. A lookup by simple name is therefore ambiguous, and it has to return all matches rather than pick one. I return a list of classes in array order, so the dash class comes before the echo class wherever both exist. A name that matches nothing gives an empty list. A null name also gives an empty list, because `String.equals(null)` is false.

On top of that lookup I want the reverse check: which listed names resolve to nothing. It walks `_strRefs` in order, keeps repeats, and collects each name whose lookup is empty. I build this on the lookup rather than on a separate set of simple names. That way the two answers can never disagree, and the tables are small enough that a repeated scan costs nothing worth caching. I compare against `getSimpleName()` rather than slicing `getName()`, because these are top-level classes and the standard call says exactly what is meant. Both methods return fresh `ArrayList`s, so a caller who changes the result cannot touch the registry's own tables.

While I am in `touch()`, the loop over `_typeRefs` is bounded by a literal 8. The comment next to it admits the weakness: a longer array would leave entries out of the sum, and a shorter one would throw ArrayIndexOutOfBoundsException. The new lookups already walk `_typeRefs.length`, and touch should agree with them about what is in the registry, so I switch its bound to the array length too. With the current eight entries that leaves the result exactly as it is. The fixed starting value of 8 and the "brings the value to 26" comment stay as they are, since neither depends on the loop bound. Only the comment about the bound becomes false, so I rewrite it. I also extend the class header comment so it mentions the lookups.

The one import I need is `java.util.ArrayList`; `List` is already imported. I leave the class names, the public `INSTANCE` and the signature of `touch()` alone. The code I know of that reaches into this package names the dash Registrylmg_F class directly, not this singleton, and the new methods are additions. One detail of initialisation matters here. `INSTANCE` is built before the static tables are assigned, but the constructor is empty and the new methods only run after class initialisation completes, so they always see filled tables.

For concrete values, `resolve("Resolverlmg_E")` gives two classes, dash.welvirix.notify.clip.Resolverlmg_E and then echo.welvirix.pulse.ring.Resolverlmg_E. `resolve("Adapterlmg_D")` gives only the echo Adapterlmg_D, and `resolve("Modellmg_X")` gives an empty list. Every one of the ten names in `_strRefs` appears among the eight simple names in the array, so `unresolvedNames()` currently returns an empty list. If "Nexuslmg_B" were ever listed while its class were dropped from the array, both of its occurrences would show up in that result. `touch()` returns the same number before and after the change, because `_typeRefs.length` is 8.

A test should pin down that both Resolverlmg_E classes come back in dash-then-echo order. It should check that an unknown name and a null name each give an empty list, and that `unresolvedNames()` is empty for the current tables. It should also check that `touch()` still equals 26 plus the name lengths of the six constants and the eight array entries.

@@ -1,7 +1,8 @@
 /*
  * Singleton keeping six class references, an array of eight class literals and a list of ten
  * names. Its touch sums the array and list sizes with the name length of each referenced class.
- * Only addition is used, so the order of entries never affects the result.
+ * Only addition is used, so the order of entries never affects the result. Listed names can be
+ * looked up against the referenced classes by simple name, and names matching none are reported.
  */
 package cast.welvirix.query.path;
 
@@ -9,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Registrylmg_F {
@@ -33,14 +35,39 @@
         h += classRef4.getName().length();
         h += classRef5.getName().length();
 
-        // The bound 8 matches the current array length; a longer array leaves extra entries out,
-        // and a shorter one throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; ++i) {
+        // Every array entry is counted, so the loop follows the array length rather than a fixed
+        // bound.
+        for (int i = 0; i < _typeRefs.length; ++i) {
             Class<?> tmp = _typeRefs[i];
             h += tmp.getName().length();
         }
 
         return h;
+    }
+
+    // Returns the referenced classes whose simple name equals the given name, in array order.
+    // A simple name shared by two packages yields both classes; an unknown name yields none.
+    public final List<Class<?>> resolve(String simpleName) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (int i = 0; i < _typeRefs.length; ++i) {
+            Class<?> tmp = _typeRefs[i];
+            if (tmp.getSimpleName().equals(simpleName)) {
+                matches.add(tmp);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the listed names, in list order and with repeats, that match no referenced class.
+    public final List<String> unresolvedNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < _strRefs.size(); ++i) {
+            String name = _strRefs.get(i);
+            if (resolve(name).isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
